The type explanation screen always opens at the top and shows all six personality types the same way. A user who arrives from their test result has to scroll and search for their own type among six long descriptions. The screen should accept an optional type letter (E, I, A, C, R or S, in either case) from whoever opens it. It should then scroll that entry into view and make its description stand out. Opening the screen without a letter, or with an unknown one, must behave exactly as it does now.

Right now `initList` builds six `ExplainItem`s in a fixed order, inflates the header and sets an `ExplainAdapter` on the list. Nothing reads the intent. The list therefore always starts at the header, and every row is bound identically apart from the alternating `thickgrey` and `white` background. The result screen opens this activity with a plain intent naming `ExplainActivity.class`. That caller has to keep working unchanged, so whatever I add has to be an optional extra that defaults to today's behaviour.

The input will be a public string constant for the extra key, because callers must refer to it by name. I will call it `EXTRA_TYPE`. Its value is one type letter. A letter fits better than a numeric position: the letters already appear in the titles as "(E)", "(I)" and so on, and a caller that knows the user's type most likely knows it as a letter. A position would couple callers to the order of the add calls.

To map a letter to an adapter position I could search the titles for "(X)". That would tie the lookup to display text, though, and the titles are not even uniformly formatted: "(A)" has no trailing space while the others do. Instead I keep a private `TYPE_ORDER` string, "EIACRS", which mirrors the order of the `list.add` calls. The existing comment above those calls already says their order fixes the row order and the shading. I extend it to say the order also fixes the letter lookup, so anyone reordering the entries sees that the string must follow. Storing a code inside each `ExplainItem` would mean touching all six constructor calls for no real gain.

The lookup lives in a small `findTypePosition` helper. A null extra gives -1. Otherwise I trim the value and require exactly one character, then uppercase that character with `Character.toUpperCase`, which does not depend on the device locale. The length check matters. `String.indexOf("")` returns 0, so an empty extra would otherwise highlight 企业型. Searching for a single char avoids that, and it also stops a value like "EI" from matching. Anything that is not one of the six letters returns -1 from `indexOf`, which means no highlight.

For scrolling, the adapter's positions exclude the header, as the adapter's own comment notes, but `ListView.setSelection` counts header rows. So I select `highlightPosition + listView.getHeaderViewsCount()`. I do this right after `setAdapter` in `initList`, which `onCreate` runs after the content layout is set, so `listView` is valid there. I only call `setSelection` when the position is non-negative, so the default path never touches the scroll.

For the visual emphasis I want to stay inside what the file already uses. The only colour resources referenced are `thickgrey` and `white`, and both are taken by the alternating background, so I do not introduce a colour. The title already gets fake bold through its paint on every bind. Applying the same technique to the description of the chosen entry is consistent and needs no new resource. Rows are recycled, so the bold state has to be set on every bind: `setFakeBoldText(position == highlightPosition)`. That way a recycled row that last showed the highlighted entry does not carry the bold over. I set it before `setText`, so the text change triggers the redraw. The description style in the row layout is probably not bold already; if it were, forcing false on ordinary rows would change them, so that is worth checking in `item_explain`.

Two examples. With no extra, `getStringExtra` returns null and `highlightPosition` stays -1. Nothing is selected, and every description is bound with fake bold false, exactly as the plain paint renders today. With the extra "i", trimming leaves "i" and uppercasing gives 'I'. `indexOf` in "EIACRS" returns 1, so the list selects row 2 (one header plus position 1) and 研究型's description is drawn bold. That row keeps its grey background, since the shading rule `position % 2 == 1` is untouched. An extra of "X", " " or "" yields -1 and the screen looks as it does now.

A test should pin down the helper's mapping: null, "", "EI" and "X" give -1, and "e", " S " and "C" give 0, 5 and 3. It should also check that with the extra set to "R" the list's selection is 5 (four entries before it plus the header), and that only position 4's description paint is fake bold after scrolling rows through recycling. The existing check that the activity ends up on top of the stack is unaffected.

@@ -29,11 +29,27 @@
 	private TextView headerTitle;
 
 	/**
+	 * Optional intent extra holding one type letter (E, I, A, C, R or S, in either case); the
+	 * matching entry is scrolled into view and its description is shown in bold.
+	 */
+	public static final String EXTRA_TYPE = "explain_type";
+
+	/**
+	 * The type letters in the same order as the entries are added in initList.
+	 */
+	private static final String TYPE_ORDER = "EIACRS";
+
+	/**
+	 * Adapter position of the highlighted entry, or -1 when none is requested.
+	 */
+	private int highlightPosition = -1;
+
+	/**
 	 * 初始化列表数据
 	 */
 	private void initList() {
 		// The order of the add calls below fixes the row order, and through it the alternating row
-		// shading.
+		// shading and the letter lookup in TYPE_ORDER, which must follow the same order.
 		List<ExplainItem> list = new ArrayList<ExplainItem>();
 		ExplainItem item1 = new ExplainItem("1、企业型：(E) ",
 				"共同特征：",
@@ -86,6 +102,26 @@
 		listView.addHeaderView(headerView);
 		adapter = new ExplainAdapter(list);
 		listView.setAdapter(adapter);
+		highlightPosition = findTypePosition(getIntent().getStringExtra(EXTRA_TYPE));
+		if (highlightPosition >= 0) {
+			// Header rows come before the entries, so they are counted in the selection.
+			listView.setSelection(highlightPosition + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the adapter position for a type letter, or -1 when the value is missing or is not a
+	 * single known letter.
+	 */
+	private int findTypePosition(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String code = type.trim();
+		if (code.length() != 1) {
+			return -1;
+		}
+		return TYPE_ORDER.indexOf(Character.toUpperCase(code.charAt(0)));
 	}
 
 	/**
@@ -188,6 +224,8 @@
 			holder.titleView.getPaint().setFakeBoldText(true);
 			holder.subtitleView
 					.setText(this.items.get(position).getSubtitle());
+			// Bold is set on every bind because a recycled row may have shown the highlighted entry.
+			holder.contentView.getPaint().setFakeBoldText(position == highlightPosition);
 			holder.contentView.setText(this.items.get(position).getContent());
 			return convertView;
 		}
